The order detail screen assumes the server always returns a complete order. If the buyer block is missing, the product list is missing, or the list contains an empty entry, the success handler dereferences null and stops partway. The loading state then never clears and the order stays hidden.

The screen should still show whatever the order does carry:
- a dash when there is no buyer at all;
- just the ID when the buyer has no nickname;
- no product rows when the list is absent;
- no row for an empty entry.

Row striping and the refunded / partially-refunded status should reflect only the products actually shown.

Today the success callback trusts every part of `CabinetOrderDetailBean`. The buyer line formats `data.user.nickname` and `data.user.id` directly. The product loop runs to `data.products.size()` and reads `product.product_image`, `product_name`, `product_num` and `refund_status` from each `data.products.get(i)`. The order-level status compares `refundStatusCount` against `data.products.size()`. A response without a `user` object, without a `products` array, or with a null element in that array makes one of these dereferences throw.

Because `onHttpFinished(this)` is the last statement of `_onSuccess`, such an exception probably means it is never reached. The request then stays in `mHttpList`, the load dialog stays up, and `svContent` remains GONE as set in `onCreate`. The user sees nothing useful even though the order number, payment time and commission may have arrived fine.

There is a smaller case that does not crash but reads badly. A buyer with a null nickname is rendered by `String.format("%s（ID：%s）", ...)` as the text "null" followed by the id.

I want to handle each missing part where it is read, rather than wrap the whole callback in a try/catch. A catch would hide the entire order over one absent field, and it would also mask real programming errors.

For the buyer, I branch three ways:
- no `user` at all shows "-";
- a null or empty nickname shows only "ID：" plus the id;
- otherwise the existing full-width-parenthesis format stays exactly as it is.

For products, a null `data.products` becomes an empty `ArrayList`, so no rows are inflated. The order status then keeps the `GetStatusName` text set just above, which is already what happens for an order where no product has a refund.

Null entries inside the list need more care, because two things depend on position and count.

Stripes are chosen today by `i % 2` against the commission row's visibility. If I only skipped null entries and kept `i`, a skipped element would leave two neighbouring rows with the same background. So I keep a separate `row` counter and increment it only after a row is actually added, and the parity test uses `row`.

The refund status compares against the product total. If it kept `data.products.size()`, an order like `[refunded, null, refunded]` would count 2 refunds against a size of 3 and say "部分退款" although every shown product is refunded. So I count the non-null entries once before the loop into `productCount` and compare against that.

I considered moving the status decision after the loop. I leave its per-iteration placement alone, since the final outcome is the same and only the count it compares with has to change.

Two examples. With a response whose `user` is null, the present code throws at `data.user.nickname` before any product row exists. The new code sets `tvBuyerInfo` to "-" and continues normally.

With commission 500 and products `[A refund_status 1, null, B refund_status 2]`:
- Present code: A is added with `bg_trade_trend_list_item_2`, then it throws at `product.product_image` on the null element.
- New code: `productCount` is 2. A gets item_2 at row 0 and B gets item_1 at row 1. `refundStatusCount` reaches 2, equal to `productCount`, so the status ends as "已退款".

Without commission, the same list would start A on item_1.

Edge cases:
- An empty or all-null list yields `productCount` 0 and no rows, and the status is never rewritten because `refundStatusCount` stays 0.
- The full-buyer, full-list path is unchanged. With no nulls, `row` equals `i` and `productCount` equals the list size, so stripes and status match today's behaviour exactly.
- The comments describing stripe parity by "product 0" and the three-product status example have to be restated in terms of shown rows, or they would become wrong once entries can be skipped.

A test should feed a detail with null `user`, one with an empty nickname, one with null `products`, and one mixing null entries with refunded products. It should assert:
- the buyer text;
- the child count of `detailList`;
- the background of the first two rows;
- the final `tvOrderStatus`;
- that `svContent` becomes visible in each case, proving `onHttpFinished` ran.

@@ -133,20 +133,40 @@
                 mBinding.tvPaidDate.setText(data.paid_at);
                 mBinding.tvOrderStatus.setText(OrderUtils.GetStatusName(data.order_status));
                 // The buyer is shown as nickname followed by the user id in full-width
-                // parentheses.
-                mBinding.tvBuyerInfo.setText(String.format("%s（ID：%s）", data.user.nickname, data.user.id));
+                // parentheses; without a nickname only the id is shown, and without any user
+                // data a dash is shown.
+                if (data.user == null) {
+                    mBinding.tvBuyerInfo.setText("-");
+                } else if (data.user.nickname == null || data.user.nickname.isEmpty()) {
+                    mBinding.tvBuyerInfo.setText(String.format("ID：%s", data.user.id));
+                } else {
+                    mBinding.tvBuyerInfo.setText(String.format("%s（ID：%s）", data.user.nickname, data.user.id));
+                }
                 mBinding.tvCommission.setText("¥" + Utils.intToMoney(data.commission));
                 // The commission row appears only for a positive commission, and its visibility
-                // sets the stripe parity of the product rows. With the row shown, product 0 gets
-                // item_2 and product 1 gets item_1; without it, product 0 gets item_1.
+                // sets the stripe parity of the product rows. With the row shown, the first shown
+                // row gets item_2 and the second gets item_1; without it, the first gets item_1.
                 mBinding.llCommission.setVisibility(data.commission > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
                 boolean rightBg = mBinding.llCommission.getVisibility() == android.view.View.VISIBLE;
+                // A missing product list is treated as empty, and missing entries in it are
+                // skipped: they get no row, take no stripe and do not count toward the status.
+                List<CabinetOrderDetailBean.Product> products = data.products != null ? data.products : new ArrayList<CabinetOrderDetailBean.Product>();
+                int productCount = 0;
+                for (CabinetOrderDetailBean.Product item : products) {
+                    if (item != null) {
+                        ++productCount;
+                    }
+                }
                 int refundStatusCount = 0;
-                for (int i = 0; i < data.products.size(); ++i) {
-                    CabinetOrderDetailBean.Product product = data.products.get(i);
+                int row = 0;
+                for (int i = 0; i < products.size(); ++i) {
+                    CabinetOrderDetailBean.Product product = products.get(i);
+                    if (product == null) {
+                        continue;
+                    }
                     CabinetOrderDetailItemBinding binding = CabinetOrderDetailItemBinding.inflate(getLayoutInflater());
-                    // alternate row backgrounds; the stripe parity shifts when the commission row is shown
-                    if (i % 2 == (rightBg ? 0 : 1)) {
+                    // alternate row backgrounds by shown row; the stripe parity shifts when the commission row is shown
+                    if (row % 2 == (rightBg ? 0 : 1)) {
                         binding.getRoot().setBackgroundResource(R.drawable.bg_trade_trend_list_item_2);
                     } else {
                         binding.getRoot().setBackgroundResource(R.drawable.bg_trade_trend_list_item_1);
@@ -165,18 +185,19 @@
                     } else {
                         binding.status.setVisibility(android.view.View.GONE);
                     }
-                    // The order status is rewritten after each product, so the last iteration
-                    // decides it. With 3 products of which 1 has a refund status, it ends as
-                    // partially refunded; with all 3 it ends as refunded; with none, the
+                    // The order status is rewritten after each shown product, so the last one
+                    // decides it. With 3 shown products of which 1 has a refund status, it ends
+                    // as partially refunded; with all 3 it ends as refunded; with none, the
                     // GetStatusName text set above stays.
                     if (refundStatusCount > 0) {
-                        if (refundStatusCount == data.products.size()) {
+                        if (refundStatusCount == productCount) {
                             mBinding.tvOrderStatus.setText("已退款");
                         } else {
                             mBinding.tvOrderStatus.setText("部分退款");
                         }
                     }
                     mBinding.detailList.addView(binding.getRoot());
+                    ++row;
                 }
 
                 onHttpFinished(this);
